On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same login as the button does, with the same empty-field check and loading dialog.

Today a login can only start from the click listener on `mLoginBtn`, which calls `showLoading()` and then `onLogin()`. `mPassWord` has a TextWatcher that keeps `mPassWordTxt` current, but nothing handles its editor action. Pressing the action key on the soft keyboard in that field therefore falls through to the default behaviour, which at most closes the keyboard. A hardware Enter key also does nothing useful. The password is the last field on the screen, so the keyboard key is where a user naturally expects to submit.

The most direct fix is an editor-action listener on `mPassWord` that runs exactly what the button runs: `showLoading()` followed by `onLogin()`. Calling the same two methods in the same order keeps the existing comment about the loading dialog true. That comment says the dialog goes up before validation, `onLogin` takes it down on empty input, and otherwise the handler does when a reply arrives. I considered calling `mLoginBtn.performClick()` instead. That would tie keyboard submission to the button's click plumbing and play click feedback for no reason, so I call the two methods directly. I leave the account field alone, because its action key should keep moving focus to the password.

Which events count matters. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. The field's imeOptions live in the layout and probably default to Done for the last single-line field, but Go is a common choice too. For hardware keyboards the action arrives with a KeyEvent, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. The matching up event is not consumed and cannot start a second request. Any other action returns false, so the system default still applies. After `showLoading()` the non-cancelable dialog takes the window, so repeated key presses should not reach the field while a request is in flight. That matches the button, which is also covered by the same dialog. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, for the `content_tip` view in `showAlertDialog`.

Two examples. Account "player1" and password "abc", then Done on the password field. Today, no request is sent and the screen stays as it was. With the listener, the loading dialog appears and `onLogin` sends `loginName` "player1" and the MD5 of "abc" exactly as the button would. Account "player1" with an empty password, then Done. Today, nothing happens. With the listener, `onLogin` shows the toast "账号或密码不能为空，请重新输入" and hides the loading dialog again.

A test should pin down three things. Sending `IME_ACTION_DONE` to the password field with both fields filled starts a request and eventually produces log output under the "BaseLoginActivity" tag, the same signal the existing test waits on after a button login. An unrelated action such as `IME_ACTION_NEXT` returns false and shows no loading dialog. An Enter key-up event alone starts nothing.

@@ -23,8 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -240,6 +242,25 @@
             }
         });
 
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter pressed down on a hardware keyboard, starts
+                // the same login as tapping mLoginBtn; other actions keep their default handling.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                showLoading();
+                onLogin();
+                return true;
+            }
+        });
+
         mClearAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
